Cancelling voice requests today always asks the playback handler to stop media as well, so an app cannot drop the announcements still waiting in line without also cutting off the one being spoken. Callers need a way to cancel only the requests that have not started, letting current playback run to its end. The existing cancel operations and behaviour after destruction should stay as they are.

The header comment sums up the present state: add records a request in mCurrentRequests and pushes it onto mQueue, finish drops it from the tracked set, and the cancel methods work on the tracked requests and then ask the context's playback handler to stop media. Tracked requests include the one being played, since it is probably only finished once playback is over. Whoever wants to discard stale announcements therefore has to interrupt the current one too. The class already separates the two groups, because mQueue holds what is still waiting for the dispatcher, but no cancel operation makes use of that.

I add a public cancelPending that walks mQueue and calls cancel on each request, with no call to the handler. A boolean on cancelAll would be the other obvious route, but it would leave one method with two quite different scopes, and a bare true or false says little where it is called. Filtering mCurrentRequests does not help either, because that set alone does not tell a waiting request from a playing one. Both existing cancel methods keep their signatures and their effect.

Take three requests, A already handed to the dispatcher and playing, B and C waiting. With cancelAll, A, B and C are all cancelled and the handler is told to stop media, so A is cut short. With cancelPending, the loop meets only B and C, A is not touched, and no stop is requested. If A is playing and nothing waits, cancelAll still silences A, while cancelPending runs an empty loop and changes nothing.

The cancelled requests stay in mQueue instead of being removed. Pulling them out would bypass the dispatcher, which probably does the skipping and the clean-up through finish; LibraVoicePlaybackRequest does call finish on its queue. That the dispatcher skips a cancelled request it takes later is worth confirming. The iterator of a PriorityBlockingQueue tolerates concurrent adds and takes, so the loop needs no lock on mCurrentRequests. One small race remains: a request taken by the dispatcher while the loop runs can still be cancelled just as it starts. That is acceptable for a caller who wanted it gone anyway, and I say so in a comment. After destroy the method returns early, in line with the other cancel methods.

The header comment has to change too, since it says that the cancel methods stop media and speaks of both of them returning early after destroy. A test should hold one request in playback with two waiting, call cancelPending, and check that the two are cancelled, the first is not, and the handler receives no stop call. It should also check that a request added afterwards is not cancelled, and that a call on a destroyed queue returns quietly.

@@ -2,10 +2,11 @@
  * Keeps voice playback requests for one LibraContext and hands them to a background dispatcher.
  * add wraps the text and listener in a request, records it in mCurrentRequests and pushes it onto
  * mQueue. start builds the dispatcher and gives it mQueue together with mContext and mDelivery,
- * and finish drops a request from the tracked set. The cancel methods cancel tracked requests and
- * ask the context's playback handler to stop media. destroy holds the write lock of mDestroyLock
- * while setting a flag, and after it add, both cancel methods and start return early; isDestroyed
- * reads that flag under the read lock.
+ * and finish drops a request from the tracked set. cancelAll and cancelMediaType cancel tracked
+ * requests and ask the context's playback handler to stop media; cancelPending cancels only the
+ * requests still waiting in mQueue and leaves current playback alone. destroy holds the write lock
+ * of mDestroyLock while setting a flag, and after it add, the cancel methods and start return
+ * early; isDestroyed reads that flag under the read lock.
  */
 package com.sysazo.libra.sound;
 
@@ -132,6 +133,25 @@
             mContext.getVoicePlaybackHandler().stopPlayMedia(MediaType.MEDIA_TYPE_NONE);
         } catch (LibraServiceInvalidException ignore) {
         }
+    }
+
+    /**
+     * 未実行のリクエストのみを停止する.
+     * 再生中のメディアは停止しない.
+     */
+    public void cancelPending() {
+        if (isDestroyed()) {
+            return;
+        }
+        // Only mQueue is walked, so a request the dispatcher has already taken is left to play.
+        // The iterator tolerates concurrent adds and takes; a request taken while the loop runs
+        // may still be cancelled as it starts.
+        for (LibraVoicePlaybackRequest request : mQueue) {
+            // The request stays in mQueue, so the dispatcher still receives it, marked as
+            // cancelled.
+            request.cancel();
+        }
+        // Unlike the other cancel methods, the playback handler is not asked to stop media here.
     }
 
     /**
